The slot layout is not checked when data is packed into or read from shared memory. A block larger than its slot silently overwrites or takes in a neighbouring slot, or fails with an unchecked array index error. Both directions should reject such layouts with the usual DRM error.

`getEncryptMemoryFile` copies each `packBlockSize[i]` bytes to the start of a slot and then advances by `agentBlockSize[i]`. Its comment says every slot must be at least as large as its block, but nothing enforces this. Take blocks of 20 and 5 in slots of 16 and 48. The buffer is 64 bytes. The first copy writes bytes 0–19, and the second copy starts at 16, so bytes 16–19 of the first block are replaced with no error. With slots of 48 and 4, the buffer is 52 bytes and the second copy would end at 53. That raises an ArrayIndexOutOfBoundsException instead of a HwDrmException. A short `agentBlockSize` array fails the same way.

`readFromMemoryFile` has the mirror problem. It copies `resultBlockSize[i]` bytes from each slot that is `packBlockSize[i]` wide. With slots of 48 and 32 and results of 50 and 5, the first block silently takes two bytes of the second slot. With results of 20 and 40 over an 80-byte region, the second copy would read up to 88 and throw an unchecked exception. That exception slips past the `IOException` handler and never becomes the 500008 error the method otherwise reports.

The fix is to check each slot inside the existing loops, right before its copy. That way the offset being tested is the one actually used. I report the problem the same way the file already does: log through `LogDrm.e` and throw `HwDrmException(500008, ...)`. I use a local message and leave the shared `errorMsg` alone, because its documented meaning covers only the length and read-count failures. On the encrypt side I check that the index is within `agentBlockSize` and that the block fits its slot. I do not require equal array lengths there, because extra trailing slots are harmless today. On the read side I check that the result fits its slot and that the slot read stays inside `memoryFileLength`.

The caller builds slots with `calAesSecretArraySize`, which always exceeds the block size, and reads back with the original sizes. Valid calls therefore behave exactly as before. Tests should pin three things: the overlap case throws HwDrmException instead of corrupting data, an oversized read result throws, and the documented 20/5 in 48/32 layouts still round-trip to 25 bytes.

@@ -75,10 +75,15 @@
         int agentPos = 0;
 
         // Each slot receives its packBlockSize bytes at its start and the rest of the slot stays
-        // zero, so every agentBlockSize entry must be at least the matching packBlockSize entry;
-        // blocks of 20 and 5 bytes in slots of 48 and 32 land at offsets 0 and 48 of an 80-byte
-        // buffer.
+        // zero, so every agentBlockSize entry must be at least the matching packBlockSize entry,
+        // otherwise a HwDrmException is thrown; blocks of 20 and 5 bytes in slots of 48 and 32
+        // land at offsets 0 and 48 of an 80-byte buffer.
         for (int i = 0; i < packBlockSize.length; i++) {
+            if (i >= agentBlockSize.length || packBlockSize[i] > agentBlockSize[i]) {
+                String msg = "getEncryptMemoryFile block larger than its slot";
+                LogDrm.e(TAG, msg);
+                throw new HwDrmException(500008, msg);
+            }
             System.arraycopy(bytes, encPos, packageBuffer, agentPos, packBlockSize[i]);
             encPos += packBlockSize[i];
             agentPos += agentBlockSize[i];
@@ -171,6 +176,14 @@
             // one, and only its first resultBlockSize bytes are kept, so slots of 48 and 32 with
             // results of 20 and 5 give bytes 0-19 and 48-52, a 25-byte result.
             for (int i = 0; i < packBlockSize.length; i++) {
+                // A result longer than its slot, or a slot running past the region, is rejected
+                // instead of reading into the next slot or failing with an index error.
+                if (resultBlockSize[i] > packBlockSize[i]
+                        || bufferOffset + resultBlockSize[i] > memoryFileLength) {
+                    String msg = "readFromMemoryFile block exceeds its slot";
+                    LogDrm.e(TAG, msg);
+                    throw new HwDrmException(500008, msg);
+                }
                 System.arraycopy(buffer, bufferOffset, result, resultOffset, resultBlockSize[i]);
                 bufferOffset += packBlockSize[i];
                 resultOffset += resultBlockSize[i];
